Selecting an event that has no position, or one placed at 0,0, does nothing: the sheet does not open, and its title and telemetry cannot be read. An event with only one coordinate opens, but lacks its extra title details.

Every selected event should open the sheet with its full title, including tag, keychain, point and service texts, and with telemetry under the existing rules. The map should be hidden when there is no usable position and return for events that have one. Service events whose specific text is missing should keep their ordinary title. Placed events otherwise look as they do now.

The guard at the top of `invoke` treats a null coordinate as 0.0 and returns when both values come out as 0.0. It returns before `bottomSheet` is set to `STATE_EXPANDED`, so selecting such an event has no visible effect. If the sheet is already open for another event, it keeps showing that event, which is arguably worse than showing nothing.

The position only matters to the map. The title, the tag number, the voltages and the device state are all properties of the event itself, and none of them needs a latitude. The guard therefore hides a whole panel because one part of it cannot be drawn.

Dropping the guard alone is not enough, because the last part of the function has the same coupling in a less obvious form. The extra title text for `eventId1` 250 and 220, and the replacement title for service events of type 14, all sit inside the two nested coordinate checks, next to `setCoordinates` and `addMarker`. With only the guard gone, an event without a position would open with the general title and silently lose these details.

That loss already happens today for one group of events. Latitude 55.0 with a null longitude passes the guard, because 55.0 is not 0.0, and then fails the null check further down. Such an event gets the sheet, but no marker and no details. One definition of a usable position, applied only to the map, settles both cases.

I therefore compute `hasPosition` once at the top: both coordinates are non-null and at least one of them differs from 0.0. This is the same condition that the nested checks express together, so exactly the same events get a marker as before. Latitude 55.0 with longitude 0.0 still counts as placed.

Next I have to decide what the map area shows when there is nothing to mark. Leaving it on screen would be the smallest step, but the map is probably centred on the user by then, and someone could easily read that as the place where the event happened. I prefer to hide the holder with `View.GONE` and to set it back to `View.VISIBLE` for placed events. Both values are assigned on every call, so the result never depends on which event was selected before.

The holder can be found through the fragment's own view by `ViewIds.mapFragmentHolder`. I do not skip creating the map fragment for events without a position, although that would save some work. Other code may rely on `mapFragment` being set once the sheet has opened, and keeping that true costs little. Whether the sheet's layout closes up neatly when the holder is gone still has to be checked on a device.

For the title I split the work by what it needs. `deviceEventDetails` decides whether a device event has anything to add, `locationDetails` and `tagDetails` build the two kinds of text, and `serviceEventTitle` handles type 14. `showOnMap` takes everything that needs coordinates, including the `moveCamera` call for `eventId1` 250. An alternative is to keep the nested block and copy the text building into an else branch, but then two copies of the same formats would have to be kept in step.

The texts themselves must not change for placed events, so I carry the formats over exactly, including the slightly different spacing before the keychain voltage. `deviceEventDetails` returns null when the event does not qualify, and otherwise a string that may be empty. An event with `eventId1` 220 and neither a tag number nor a keychain number therefore still gets the two trailing spaces it gets today. That is not pretty, but it is invisible and outside this task.

Take a device event created at 14:05 with `eventId1` 220, null coordinates, `tagNum` 3 and `tagVoltage` 2.9. Under the present lines both coordinates become 0.0 and the function returns, so nothing happens. Under the new lines the sheet expands, the map holder is hidden, and the title is the time and the event text, followed by the tag label, "#3" and " •  2.9V", with the decimal separator taken from the locale.

Now take a placed event with `eventId1` 250, point type "P", `internalTemp` 21, `voltage` 12.3 and `radius` 300. Today its title ends in "P •  21° •  12.3V •  R 300", the marker is set, and the camera is moved with the radius. The new lines give the same ending, and `showOnMap` makes the same map calls in the same order: coordinates, marker, camera.

The details for 250 still require a non-null `radius`, with or without a position. I could relax this for events without a position so that the temperature always appears, but then the same kind of event would follow two rules, and the need here is only that the position stops deciding the title. The radius text also stays for such events, since it is data that the event carries.

Service events need one more precaution. Many of them probably have no position, so the type 14 lookup by name will now run for events that used to stop at the guard. An index without a matching string probably yields a resource id of 0, and `getString` throws on an unknown id. I accept the id only when it is above 0, which is the rule already applied to `eventTextRes`, and otherwise leave the ordinary title in place. This also covers placed events with an unknown index.

`HistoryAdapter` receives an `EventPanelUpdater` built from the fragment alone, and neither the constructor nor the `(BaseEvent) -> Unit` shape changes, so that call stays valid. Tests should pin down that null, 0,0 and half-null coordinates each expand the sheet, hide the holder and add no marker, while the title still carries its details. They should also select a placed event straight after an unplaced one and check that the holder is visible and the marker is set, and that a type 14 event with an unknown index keeps its general title.

@@ -1,10 +1,11 @@
 /*
  * Fills the bottom sheet's detail panel and map for one selected event, and is called as a plain
- * function that takes the event. It skips events placed at 0,0 or with no position, expands the
- * sheet, and creates the map fragment once, caching it on the host fragment. It then hides every
- * optional section and shows telemetry again only for device events on non-nav devices. Device and
- * service events then get a title built from text resources and a marker on the map. All state is
- * shared through the host fragment: bottomSheet, mapFragment, fragmentBinding, viewModel and
+ * function that takes the event. It expands the sheet for every event and creates the map fragment
+ * once, caching it on the host fragment. It then hides every optional section and shows telemetry
+ * again only for device events on non-nav devices. Device and service events then get a title built
+ * from text resources, with extra details for some of them. The map is visible only when the event
+ * has a position, and device and service events then get a marker on it. All state is shared
+ * through the host fragment: bottomSheet, mapFragment, fragmentBinding, viewModel and
  * carStatusDrawer.
  */
 package app.events.ui
@@ -36,13 +37,10 @@
 ) : (BaseEvent) -> Unit {
 
     override fun invoke(event: BaseEvent) {
-        // Events without a position are not shown
-        if ((event.latitude ?: 0.0) == 0.0 && (event.longitude ?: 0.0) == 0.0) {
-            // A null coordinate counts as 0.0, so latitude null with longitude 0.0 stops here.
-            // Latitude 55.0 with longitude null goes on, but it gets no marker later because that
-            // step needs both values.
-            return
-        }
+        // Both coordinates are needed, and 0,0 counts as no position. An event without a position
+        // still opens the sheet with its title and telemetry; only the map is left out for it.
+        val hasPosition = event.latitude != null && event.longitude != null &&
+            (event.latitude != 0.0 || event.longitude != 0.0)
         fragment.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         // The arguments pass the remote config's map-provider flags; later events reuse the cached
         // instance.
@@ -80,6 +78,11 @@
         binding.historyAlarmMode.visibility = View.GONE
         binding.telemetryPanelInfo.visibility = View.GONE
         binding.address.visibility = View.GONE
+        // Without a position there is nothing to mark, and a map centred on the user could be taken
+        // for the place of the event. Both values are set, so the map returns for the next event
+        // that has a position.
+        val mapHolder = fragment.view?.findViewById<View>(ViewIds.mapFragmentHolder)
+        mapHolder?.visibility = if (hasPosition) View.VISIBLE else View.GONE
 
         if (event is DeviceEvent) {
             val device = fragment.viewModel.currentDevice
@@ -170,7 +173,8 @@
             }
         }
 
-        // Only these two event types get a resource-based title and a map marker.
+        // Only these two event types get a resource-based title and, when they have a position, a
+        // map marker.
         if (event is DeviceEvent || event is ServiceEvent) {
             var eventTextRes = EventResources.getEventTextRes(event, fragment.requireContext())
             if (event is DeviceEvent) {
@@ -186,75 +190,98 @@
                 binding.eventName.text = event.created.formatDate("HH:mm", true) + " " + fragment.getString(eventTextRes).formatTitle()
             }
 
-            if (event.latitude != null && event.longitude != null) {
-                if (event.latitude != 0.0 || event.longitude != 0.0) {
-                    mapFragment.setCoordinates(0, LatLng2(event.latitude!!, event.longitude!!))
-                    val iconRes = EventResources.getEventIconRes(event, fragment.requireContext())
-                    // When no icon resource is found, the event_unknown drawable is used.
-                    val icon = fragment.requireContext().getDrawable(if (iconRes > 0) iconRes else DrawableResources.event_unknown)
-                    mapFragment.addMarker(1, icon, LatLng2(event.latitude!!, event.longitude!!), true, 0, true)
-                    var additionInfo = ""
-                    if (event is DeviceEvent) {
-                        val deviceEvent = event as DeviceEvent
-                        // For eventId1 250 with a radius, the camera is moved using the main
-                        // colors and the radius. Extra info is then appended to the title.
-                        // Example: pointType "P", internalTemp 21, voltage 12.3 and radius 300
-                        // give "14:05 Text  P •  21° •  12.3V •  R 300".
-                        if (deviceEvent.eventId1 == 250 && deviceEvent.body != null && deviceEvent.body?.radius != null &&
-                            event.latitude != null && event.longitude != null) {
-                            mapFragment.moveCamera(
-                                ContextCompat.getColor(fragment.requireContext(), ColorRes.main_color),
-                                ContextCompat.getColor(fragment.requireContext(), ColorRes.transparent_main_color),
-                                deviceEvent.body!!.radius!!,
-                                LatLng2(event.latitude!!, event.longitude!!)
-                            )
-                            deviceEvent.body?.pointType()?.let {
-                                additionInfo += it
-                            }
-                            if (deviceEvent.internalTemp != null)
-                                additionInfo += " •  %d°".format(deviceEvent.internalTemp)
-
-                            if (deviceEvent.voltage != null)
-                                additionInfo += " •  %.1fV".format(deviceEvent.voltage)
-                            // The radius part is added only when the radius is positive and the
-                            // point type is not "GPS".
-                            if ((deviceEvent.body?.radius ?: 0) > 0 && deviceEvent.body?.pointType() != "GPS")
-                                additionInfo += " •  R %d".format(deviceEvent.body?.radius)
-                            binding.eventName.text = "${binding.eventName.text}  $additionInfo"
-                        } else if (deviceEvent.eventId1 == 220 && deviceEvent.body != null && deviceEvent.body != null) {
-                            // The tag number takes precedence over the keychain number, and a
-                            // voltage is added only for whichever of the two is shown.
-                            if (deviceEvent.body?.tagNum != null) {
-                                additionInfo += "${fragment.requireContext().getString(StringIds.tag_label)} #${deviceEvent.body?.tagNum}"
-                                if (deviceEvent.body?.tagVoltage != null) {
-                                    additionInfo += " •  %.1fV".format(deviceEvent.body?.tagVoltage)
-                                }
-                            } else if (deviceEvent.body?.keychainNum != null) {
-                                additionInfo += "${fragment.requireContext().getString(StringIds.keychain_label)} #${deviceEvent.body?.keychainNum}"
-                                if (deviceEvent.body?.keychainVoltage != null) {
-                                    additionInfo += " • %.1fV".format(deviceEvent.body?.keychainVoltage)
-                                }
-                            }
-                            binding.eventName.text = "${binding.eventName.text}  $additionInfo"
-                        }
-                    }
-                    if (event is ServiceEvent) {
-                        val serviceEvent = event as ServiceEvent
-                        val servieEventValueIndex = serviceEvent.metadata?.event
-                        // For type 14 with a positive metadata index, the whole title is replaced.
-                        // The string is looked up by name built from the index: index 2 gives
-                        // "service_event_14_2_title".
-                        if (serviceEvent.type == 14 && servieEventValueIndex != null && servieEventValueIndex > 0) {
-                            binding.eventName.text = event.created.formatDate("HH:mm", true) + " " + fragment.context!!.getString(
-                                fragment.context!!.getResourceId(
-                                    "service_event_14_" + servieEventValueIndex + "_title",
-                                    "string"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // These texts describe the event itself, so they do not depend on the position.
+            if (event is DeviceEvent) {
+                deviceEventDetails(event)?.let {
+                    binding.eventName.text = "${binding.eventName.text}  $it"
+                }
+            }
+            if (event is ServiceEvent) {
+                serviceEventTitle(event)?.let {
+                    binding.eventName.text = event.created.formatDate("HH:mm", true) + " " + it
+                }
+            }
+
+            if (hasPosition) {
+                showOnMap(mapFragment, event)
+            }
+        }
+    }
+
+    // Returns the text to append to the title, or null when this kind of event has none.
+    private fun deviceEventDetails(event: DeviceEvent): String? {
+        val body = event.body ?: return null
+        return when {
+            event.eventId1 == 250 && body.radius != null -> locationDetails(event)
+            event.eventId1 == 220 -> tagDetails(event)
+            else -> null
+        }
+    }
+
+    // Example: pointType "P", internalTemp 21, voltage 12.3 and radius 300 give
+    // "P •  21° •  12.3V •  R 300".
+    private fun locationDetails(event: DeviceEvent): String {
+        var details = ""
+        event.body?.pointType()?.let {
+            details += it
+        }
+        if (event.internalTemp != null)
+            details += " •  %d°".format(event.internalTemp)
+        if (event.voltage != null)
+            details += " •  %.1fV".format(event.voltage)
+        // The radius part is added only when the radius is positive and the point type is not "GPS".
+        if ((event.body?.radius ?: 0) > 0 && event.body?.pointType() != "GPS")
+            details += " •  R %d".format(event.body?.radius)
+        return details
+    }
+
+    // The tag number takes precedence over the keychain number, and a voltage is added only for
+    // whichever of the two is shown.
+    private fun tagDetails(event: DeviceEvent): String {
+        var details = ""
+        if (event.body?.tagNum != null) {
+            details += "${fragment.getString(StringIds.tag_label)} #${event.body?.tagNum}"
+            if (event.body?.tagVoltage != null) {
+                details += " •  %.1fV".format(event.body?.tagVoltage)
+            }
+        } else if (event.body?.keychainNum != null) {
+            details += "${fragment.getString(StringIds.keychain_label)} #${event.body?.keychainNum}"
+            if (event.body?.keychainVoltage != null) {
+                details += " • %.1fV".format(event.body?.keychainVoltage)
+            }
+        }
+        return details
+    }
+
+    // For type 14 with a positive metadata index, returns the text that replaces the general one.
+    // The string is looked up by name built from the index: index 2 gives
+    // "service_event_14_2_title". Null means that the general title stays.
+    private fun serviceEventTitle(event: ServiceEvent): String? {
+        val index = event.metadata?.event
+        if (event.type != 14 || index == null || index <= 0) {
+            return null
+        }
+        val titleRes = fragment.requireContext().getResourceId("service_event_14_" + index + "_title", "string")
+        return if (titleRes > 0) fragment.getString(titleRes) else null
+    }
+
+    // Must only be called for an event that has both coordinates.
+    private fun showOnMap(mapFragment: MapFragment, event: BaseEvent) {
+        val context = fragment.requireContext()
+        val position = LatLng2(event.latitude!!, event.longitude!!)
+        mapFragment.setCoordinates(0, position)
+        val iconRes = EventResources.getEventIconRes(event, context)
+        // When no icon resource is found, the event_unknown drawable is used.
+        val icon = context.getDrawable(if (iconRes > 0) iconRes else DrawableResources.event_unknown)
+        mapFragment.addMarker(1, icon, position, true, 0, true)
+        // For eventId1 250 with a radius, the camera is moved using the main colors and the radius.
+        if (event is DeviceEvent && event.eventId1 == 250 && event.body?.radius != null) {
+            mapFragment.moveCamera(
+                ContextCompat.getColor(context, ColorRes.main_color),
+                ContextCompat.getColor(context, ColorRes.transparent_main_color),
+                event.body!!.radius!!,
+                position
+            )
         }
     }
 }
